A subscribe button keeps its old price labels when its product is assigned after the button's view has been created. Both labels should follow the product whenever it is assigned while the view exists, so that buyers see the correct price even if product details arrive late.

The product setter stores the value and resolves currency, but it does nothing to a view that already exists. The labels get their text and price only while onViewCreated runs, so the product has to be there by then. SneakersActivity and SneakersBAActivity each keep two SubscribeButtonFragment instances as fields, and product details probably come from an asynchronous billing query, so a late assignment is plausible. In that case the fragment holds the right product and currency while its labels still reflect the earlier state.

I move the label work into a private showLabels function and call it both from onViewCreated and from the end of the product setter. The setter call has to come after currency is assigned, because setPrice receives both values. Calling setPrice alone from the setter would be shorter, but setPrice probably fills the price into the text already on the label, so a second call could find nothing left to fill in. Running the title and subtitle configs first puts the configured text back. Calling onViewCreated again would also work, but it would restyle the button and register the tap listener again for no reason.

Suppose product is null when the view is created, and a product with priceCurrencyCode "EUR" is assigned afterwards. Today currency becomes the euro instance, but the last setPrice call on each label received a null product and a null currency. With the change, each label gets another setPrice call with that product and the euro instance. If the same product is assigned before the view exists, the fragment's view property is null, the setter skips the labels, and onViewCreated fills them as it does now.

Assigning null later also refreshes the labels, with a null product and currency, just as creation does without a product. The setter now touches views when one exists, so such an assignment must happen on the main thread; whether the hosts already do this still has to be checked. config and configProduct must still be set before the view is created, and the header comment has to say so. A test should create the view without a product, assign one, and compare both labels with those of a fragment that had the product from the start. It should then assign a second product with a different price, to show that the first price is replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders one purchase button from a SubscribeButton config, the matching InAppProduct and its
  * Currency, and forwards taps to a caller-supplied listener. The host assigns config, product,
- * configProduct and onClick, and the view reads the first three once in onViewCreated, so they
- * must be set before the fragment's view is created. Assigning product also resolves currency,
+ * configProduct and onClick. config and configProduct must be set before the fragment's view is
+ * created; product may also be assigned later, on the main thread, and both labels are then
+ * filled again. Assigning product also resolves currency,
  * which is then passed with the product data to setPrice on both labels.
  */
 package com.obriria.screens.sneakers
@@ -38,6 +39,7 @@
             currency = value?.let { product ->
                 Currency.getAvailableCurrencies().firstOrNull { it.currencyCode == product.priceCurrencyCode }
             }
+            view?.let { showLabels(it) }
         }
 
     var configProduct: Product? = null
@@ -63,6 +65,18 @@
 
         config?.let { view.set(it, defaultConfig) }
 
+        // The listener is read when the tap happens, so onClick can be assigned or replaced after
+        // the view exists; while it is null, taps do nothing.
+        view.onClick {
+            onClick?.onClick(it)
+        }
+
+        showLabels(view)
+    }
+
+    // Sets the configured texts again before the prices, so it can run once per assigned product.
+    private fun showLabels(view: View) {
+
         config?.title?.let {
             view.findViewById<TextView>(R.id.titleButton).set(it)
         }
@@ -83,12 +97,6 @@
             )
         }
 
-        // The listener is read when the tap happens, so onClick can be assigned or replaced after
-        // the view exists; while it is null, taps do nothing.
-        view.onClick {
-            onClick?.onClick(it)
-        }
-
     }
 
     override fun onCreateView(
